The warm-up countdown is lost when the page's view is destroyed and built again. The rebuilt page shows the progress bar and never returns to the countdown, and the end of the warm-up is never reported. A warm-up value handed over while the page has no view is also counted from the moment the page opens, not from when it arrived.

A countdown should carry on with the time really left whenever the page comes back. If the warm-up ended in the meantime, the entrance page should be told as soon as the page returns.

The countdown exists only inside the running `CountDownTimer`. `onDestroyView` cancels that timer and sets it to null, which is right, because its ticks write to text views of a view that is going away. But nothing else remembers when the warm-up ends, so cancelling the timer also discards the countdown.

When the view is built again, `doBusiness` shows the progress bar and replays `pendingWarmUp` if there is one. There is none in this case, because `countDownTimes` sets `pendingWarmUp` to null before it starts counting. The page therefore stays on the progress bar until somebody hands over another value. The "cgmUnbound" message, which is sent only from `onFinish`, never goes out for that warm-up.

The check in `countDownTimes` has a related gap. It asks whether `pb_cgm_pairing` is initialized, and a `lateinit` property stays initialized once it has been assigned. After the first view is destroyed, the check still says that the views exist. A value arriving then hides the progress bar of the dead view and starts a timer that writes to dead text views. It is not kept for the next view either, so the rebuilt page knows nothing of it.

The third problem is the start time. `countDownTimes` passes the current time as the start, and for a waiting value that call happens in `doBusiness`. Whatever time passed between the handover and the opening of the page is added to the warm-up. `CgmEntranceFragment` passes a remaining time, `state.warmUpRemainTime`, so that value is only correct at the moment it is handed over.

All three have one remedy: the fragment should remember the moment at which the warm-up ends, and the timer should only be a way to display it. I keep that moment in `warmUpDeadline`, which survives `onDestroyView`. `resumeCountDown` derives the remaining time from it each time it runs, so starting and continuing a countdown become the same operation.

An alternative is to let the timer run on without a view and skip the drawing. That would report the end on time, but a timer would then keep the fragment alive after its page has gone, and the existing cancellation deliberately avoids that. Another alternative is to save the last `millisUntilFinished` in `onDestroyView`, but that figure freezes while the page is away, whereas the sensor goes on warming up.

For the clock I choose `SystemClock.elapsedRealtime()`. The present calculation takes the start from `System.currentTimeMillis()` and subtracts it from `DateUtils.currentTimeMillis()`, which does little harm while the two calls are milliseconds apart. A deadline that has to hold for many minutes should not move when the user or the network changes the wall clock. The elapsed clock also keeps counting while the device sleeps, which is what a physical warm-up needs.

Take "30" handed over when the elapsed clock reads 5,000,000 ms. The deadline becomes 6,800,000. Suppose the view is destroyed at 5,600,000 and built again at 5,900,000. Under the present lines `pendingWarmUp` is null at that point, so the page shows only the progress bar. Under the new lines 900,000 ms remain, and the countdown goes on from fifteen minutes. If the page comes back at 7,000,000 instead, the result is negative and "cgmUnbound" is sent at once.

Now take "30" handed over twenty seconds before the page has a view. Today the replay counts the full 1,800,000 ms, less a few milliseconds, so the countdown ends twenty seconds late. With `pendingSince` stored next to the value, the deadline is based on the arrival time and about 1,780,000 ms are left when the page opens. If a waiting value has already run out by then, it is reported as finished, where today it could not be noticed.

To know whether there is a view, I use a plain `viewsBound` flag, set at the end of `initView` and cleared in `onDestroyView`. A value that arrives between `initView` and `doBusiness` is counted immediately. `doBusiness` then shows the progress bar, but `resumeCountDown` follows and hides it again. `acceptWarmUp` clears `pendingWarmUp`, so an older waiting value cannot override a newer one in that gap.

A warm-up of zero or less keeps its behaviour: the progress bar is hidden and the same toast appears, on opening the page if the value had to wait. It must not touch `warmUpDeadline`, because today such a value also leaves a running timer alone. The check on the start time disappears, since the start is no longer a string that has to be parsed. I also multiply by a `Long`, because `warmUp * 60 * 1000` overflows for something like "40000" and comes out negative. Today that shows no countdown; with the new arithmetic it counts down, and it cannot be mistaken for an expired warm-up.

The end of a warm-up must be reported once. `finishCountDown` cancels the timer, clears the deadline and then sends the message, both from `onFinish` and from the branch for a deadline that has already passed. A page rebuilt after that has no deadline and waits behind the progress bar, as it does now. In the expired branch I leave the progress bar up, since the entrance page probably replaces this page when the message arrives.

One thing needs checking in the entrance page. If it reuses the same fragment instance for a different sensor, it should hand over the new value before or soon after showing the page. A value that waits replaces the old deadline before anything is resumed, so the usual order is safe. Showing the page with no new value continues the old warm-up, which is the purpose here. Keeping the deadline across process death is a separate question, and I leave it out.

A test should pin down that destroying and rebuilding the view continues from the same deadline, and that a deadline passed in between sends "cgmUnbound" exactly once. It should also cover a value handed over after `onDestroyView`, which has to wait for the next view and lose the waiting time. Finally, an invalid value during a running countdown should show the toast and leave the deadline alone. The signature of `countDownTimes` stays the same, so the entrance page's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a sensor warm-up countdown as hours, minutes and seconds. A caller passes the warm-up
- * length in minutes to countDownTimes. If the views are not bound yet, the value waits in
- * pendingWarmUp and doBusiness replays it after showing the progress bar. Otherwise the progress
- * bar is hidden and a CountDownTimer updates the three text views each second. When it finishes,
- * it posts "cgmUnbound" to CgmEntranceFragment's handler.
+ * length in minutes to countDownTimes, which turns it into a deadline. While the page has no view,
+ * the value waits in pendingWarmUp and doBusiness takes it over. A CountDownTimer updates the three
+ * text views each second. The deadline outlives the view, so a rebuilt page goes on with the time
+ * that is left. When the warm-up is over, or was over before the page came back, "cgmUnbound" is
+ * posted to CgmEntranceFragment's handler.
  */
 package com.qualetix.staffs.contact.ui.cgmpages
 
@@ -11,12 +12,12 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.qualetix.staffs.contact.R
 import com.qualetix.staffs.contact.ui.patient.CgmEntranceFragment
 import com.qualetix.staffs.contact.vm.cgm.CgmVM
 import com.qualetix.staffs.core.util.CustomProgressBar
-import com.qualeza.bloodsugar2.common.util.DateUtils
 import com.qualeza.bloodsugar2.common.util.NumberUtils
 import com.qualeza.bloodsugar2.common.util.ToastUtils
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.BaseMvvmFragmentV2
@@ -40,8 +41,15 @@
     private lateinit var tv_second: BLTextView
     //传感器配对状态
     private lateinit var pb_cgm_pairing: CustomProgressBar
-    // warm-up time handed over before the page's view exists; the countdown starts in doBusiness
+    // warm-up time handed over while the page has no view; doBusiness takes it over
     private var pendingWarmUp: String? = null
+    // when pendingWarmUp was handed over, in SystemClock.elapsedRealtime milliseconds
+    private var pendingSince = 0L
+    // when the current warm-up ends, on the same clock; null when nothing is being counted down.
+    // It is kept when the view goes away, so the next view can go on with the countdown.
+    private var warmUpDeadline: Long? = null
+    // true from initView to onDestroyView, the only time the views may be used
+    private var viewsBound = false
     // running warm-up countdown, cancelled when the page's view goes away
     private var timer: CountDownTimer? = null
 
@@ -50,7 +58,9 @@
     override fun bindLayout(): Int = R.layout.activity_count_down
 
     override fun onDestroyView() {
+        viewsBound = false
         // Stops onTick from writing to text views that belong to a view that is being destroyed.
+        // warmUpDeadline is kept for the next view.
         timer?.cancel()
         timer = null
         super.onDestroyView()
@@ -62,6 +72,7 @@
         tv_minute = findViewById(R.id.tv_minute)
         tv_second = findViewById(R.id.tv_second)
         pb_cgm_pairing = findViewById(R.id.pb_cgm_pairing)
+        viewsBound = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,28 +82,26 @@
     override fun doBusiness() {
         receiverHandler = CgmEntranceFragment.handler
         pb_cgm_pairing.showProgressBar()
-        // Replays a warm-up value that arrived before initView bound the views.
-        pendingWarmUp?.let { countDownTimes(it) }
+        // A warm-up value that arrived while there was no view has been running since then, and it
+        // replaces the deadline left over from an earlier view.
+        pendingWarmUp?.let { acceptWarmUp(it, pendingSince) }
+        resumeCountDown()
     }
 
     /**
      * 启动倒计时
      */
     fun countDownTimes(warmUpRemainTime: String) {
-        // pb_cgm_pairing is assigned in initView, so this tells whether the views exist yet; a
-        // later early call overwrites the stored value.
-        if (!::pb_cgm_pairing.isInitialized) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        // Without a view the value waits for doBusiness, together with its arrival time; a later
+        // call overwrites the stored value.
+        if (!viewsBound) {
             pendingWarmUp = warmUpRemainTime
+            pendingSince = receivedAt
             return
         }
-        pendingWarmUp = null
-        pb_cgm_pairing.hideProgressBar()
-
-        // Using now as the start time means almost the whole warm-up is counted down.
-        countDownTime(
-            System.currentTimeMillis().toString(),
-            warmUpRemainTime.toString()
-        )
+        acceptWarmUp(warmUpRemainTime, receivedAt)
+        resumeCountDown()
     }
 
     /**
@@ -101,17 +110,29 @@
     override fun viewModelClass(): Class<CgmVM> = CgmVM::class.java
 
     /**
-     * 开始倒计时
+     * 记录预热的结束时间
      */
-    private fun countDownTime(startTime: String, minute: String) {
-        val activeAt = NumberUtils.parseLong(startTime)
+    private fun acceptWarmUp(minute: String, receivedAt: Long) {
+        pendingWarmUp = null
         val warmUp = NumberUtils.parseInt(minute)
-        // A start time or warm-up of zero or less shows a toast instead of counting down.
-        if (!(activeAt <= 0L || warmUp <= 0)) {
-            // For example, "30" gives 1,800,000 ms minus the few milliseconds elapsed since
-            // activeAt; nothing is shown if the result is not positive.
-            val msUtilAvailable = (warmUp * 60 * 1000) - (DateUtils.currentTimeMillis() - activeAt)
+        // A warm-up of zero or less shows a toast and leaves the current deadline as it is.
+        if (warmUp <= 0) {
+            pb_cgm_pairing.hideProgressBar()
+            ToastUtils.showShort("当前周期的开始时间、设备所需初始化时间（分钟） 数据异常, 请重新打开APP")
+            return
+        }
+        // For example, "30" puts the deadline 1,800,000 ms after receivedAt.
+        warmUpDeadline = receivedAt + warmUp * 60_000L
+    }
+
+    /**
+     * 按剩余时间开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        warmUpDeadline?.let { deadline ->
+            val msUtilAvailable = deadline - SystemClock.elapsedRealtime()
             if (msUtilAvailable > 0) {
+                pb_cgm_pairing.hideProgressBar()
                 // 倒计时
                 timer?.cancel()
                 timer = object : CountDownTimer(msUtilAvailable, 1000) {
@@ -127,14 +148,26 @@
                     }
 
                     override fun onFinish() {
-                        sendMessageToReceiver("cgmUnbound")
+                        finishCountDown()
                     }
                 }
                 timer?.start()
+            } else {
+                // The warm-up ended while there was no view, so no timer could report it.
+                finishCountDown()
             }
-        } else {
-            ToastUtils.showShort("当前周期的开始时间、设备所需初始化时间（分钟） 数据异常, 请重新打开APP")
         }
+    }
+
+    /**
+     * 结束倒计时并通知接收方
+     */
+    private fun finishCountDown() {
+        timer?.cancel()
+        timer = null
+        // Without a deadline a rebuilt page does not report the same warm-up again.
+        warmUpDeadline = null
+        sendMessageToReceiver("cgmUnbound")
     }
 
     /**
